After a user applies for the Douyin share reward or check-in, the button is disabled, but the next state update still carrying the old value enables it again, inviting a duplicate request. It should stay disabled until the server has reported that item as done.

Both onApply callbacks only set isEnabled to false on the view, and nothing else remembers that the user applied. showShareState then assigns isEnabled purely from its arguments, so any call with a value other than 1 undoes the callback. That contradicts the comment on the reward dialog, which promises the reward cannot be requested again from this screen. The method's own comment expects repeated calls, and a state fetched just before the tap can plausibly arrive just after it.

Take a user who applies for the reward, followed by showShareState(0, 0). Today receiveState != 1 is true, so the receive button becomes active again. With the application remembered, the same call leaves receive disabled and check-in enabled. Without any application, showShareState(1, 0) still disables receive and enables check-in.

I want one remembered fact per button, because the two actions are independent. Holding it in the fragment rather than reading the button's current isEnabled matters: a button disabled by an earlier state of 1 would otherwise never come back. I also don't want the memory to be permanent. Check-in probably recurs, so once a 1 arrives the server has caught up and its later values should be trusted again. After applying, the sequence 0, 1, 0 therefore gives disabled, disabled, enabled.

The cost is that if an application fails, a following 0 no longer reopens the button for as long as this fragment instance lives. Whether onApply fires only after a successful request still has to be checked in the dialogs. The comment on showShareState says any value other than 1 enables the button, so it needs the exception spelled out. A test should pin down that 0, 1, 0 sequence for each button separately, and also that applying for one leaves the other governed by its state alone.

@@ -40,14 +40,21 @@
         })
     }
 
+    // Set when the user applies on this screen, cleared once the server reports a state of 1.
+    private var receiveApplied = false
+    private var attendApplied = false
+
     // 领取奖励 - 弹框
     private val receiveDialog by lazy {
         // The dialog is created on first tap and reused afterwards; applying disables the receive
-        // button so the reward cannot be requested again from this screen.
+        // button so the reward cannot be requested again while the server state catches up.
         ShareRewardReceiveDialog(
             requireContext(),
             ShareRewardActivity.TYPE_DY,
-            onApply = { mDatabind.receiveTextView.isEnabled = false })
+            onApply = {
+                receiveApplied = true
+                mDatabind.receiveTextView.isEnabled = false
+            })
     }
 
     // 签到 - 弹框
@@ -55,7 +62,10 @@
         ShareRewardAttendDialog(
             requireContext(),
             ShareRewardActivity.TYPE_DY,
-            onApply = { mDatabind.attendTextView.isEnabled = false })
+            onApply = {
+                attendApplied = true
+                mDatabind.attendTextView.isEnabled = false
+            })
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -71,12 +81,15 @@
     }
 
     /**
-     * A state of 1 means already done and disables the button; any other value enables it. For
-     * example, receiveState 1 with attendState 0 disables receive and leaves check-in enabled.
+     * A state of 1 means already done and disables the button; any other value enables it, unless
+     * the user has applied on this screen and no state of 1 has arrived since. For example,
+     * receiveState 1 with attendState 0 disables receive and leaves an unused check-in enabled.
      */
     fun showShareState(receiveState: Int, attendState: Int) {
-        mDatabind.receiveTextView.isEnabled = receiveState != 1
-        mDatabind.attendTextView.isEnabled = attendState != 1
+        if (receiveState == 1) receiveApplied = false
+        if (attendState == 1) attendApplied = false
+        mDatabind.receiveTextView.isEnabled = receiveState != 1 && !receiveApplied
+        mDatabind.attendTextView.isEnabled = attendState != 1 && !attendApplied
 
         // Calling this method again replaces the previous listeners rather than adding more.
         mDatabind.receiveTextView.setOnClickListener {
